Push token registration does not report its real outcome. The worker declares success as soon as the request is sent. When registration fails, the callback queues a fresh copy of the work right away. There is no delay and no limit, so a token the server keeps rejecting, or a device that stays offline, produces an endless stream of immediate retries. WorkManager also never learns that anything went wrong. The work result should match whether the registration actually succeeded. Retries should follow WorkManager's normal backoff, and the work should give up after a bounded number of attempts.

Today doWork checks that the jid in the input data matches the stored member id. It then builds a RegisterPushTokenAltRequest, calls execute(), and returns Result.success() on the next line. The callback fires later. On error it clears the push-token-registered flag and calls WorkerProvider.getMessageWorker().enqueueAndLog(item), which schedules a brand-new piece of work for the same item. On success it sets the flag. So the Result that WorkManager sees has nothing to do with what the server said. The comment above the return even says retries rely on the callback's enqueue and not on WorkManager.

The cause is that the worker is synchronous from WorkManager's point of view but hands the outcome to an asynchronous callback. It then throws the outcome away. The re-enqueue in onError is a workaround for that, and it has no memory. Every new piece of work starts with a fresh run attempt count. Nothing tracks how many times this token has failed, and nothing spaces the attempts out. A permanently failing registration loops for as long as the app runs.

Worker.doWork already runs on a background thread, so the simplest honest fix is to wait for the callback there. I create a CountDownLatch of one before building the request, and both onError and onSuccess count it down. I also keep an AtomicBoolean that onSuccess sets before counting down, so the waiting thread can read the outcome safely after await returns. After execute(), doWork awaits the latch with a timeout. If the callback reported success, the work returns Result.success(). Otherwise it returns Result.retry(), and WorkManager applies whatever backoff policy the work request was built with. The re-enqueue through enqueueAndLog goes away, and so does the WorkerProvider import. The flag updates in updatePushTokenState stay exactly as they are.

I considered keeping the enqueueAndLog path and adding an attempt counter to the item. That would mean changing PushTokenItem and its work data format, which other code and already-queued work probably depend on. ListenableWorker already tracks attempts through getRunAttemptCount(), and that count only survives when the same work is retried, not re-enqueued. Switching to Result.retry() is what makes a bound possible without touching the item. Switching the class to a ListenableWorker that returns a future would also work, but it would be a much larger rewrite for no practical gain here.

The bound is a constant of five runs. getRunAttemptCount() is 0 on the first run, so the check compares the count plus one with the limit. On the first run, if the request fails, the count is 0 and 0 + 1 is below 5, so the result is Result.retry(). On the fifth run the count is 4 and 4 + 1 >= 5, so the result is Result.failure() and WorkManager stops. Under the present code, each of those failures would instead return Result.success() and immediately enqueue another identical piece of work, forever. When the request succeeds on the first run, both versions end with the flag set to true. The new version returns success only after the response has arrived, not before.

There are a few edge cases. If the callback never fires, the await times out after RESPONSE_TIMEOUT_SECONDS. I set that to 60, which should comfortably exceed the HTTP client's own timeouts, though that still has to be checked. A timeout counts as a failed attempt and goes through the same retry-or-give-up decision. The flag is left untouched then, because no callback ran. A late callback after a timeout can still update the flag. That is harmless, because it writes the true outcome. If the thread is interrupted while waiting, I restore the interrupt status and return Result.retry(). If WorkManager stopped the work, it ignores the result anyway. If execute() happens to invoke the callback before returning, the latch is already at zero and await returns immediately. The early return for a jid that is empty or belongs to another member still returns Result.success() without any request.

One visible behaviour change is that exhausted work now ends in Result.failure() instead of success. If the work is ever chained, dependants would be cancelled. That is the accurate outcome, and I expect this work to be enqueued on its own, but it still has to be checked. The header comment and the comments in onError and at the end of doWork describe the old enqueue-and-succeed behaviour, so they have to be rewritten to describe waiting, retrying, and giving up.

The waiting doWork needs two new constants on the class, plus imports for CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. The item variable is still used for the jid and token, so it stays. Nothing outside the class has to change. PushTokenItem still returns this class as its worker, and the input data is read the same way.

A test should drive doWork with a fake request outcome and pin down several things. Success yields Result.success() with the flag true. An error on a run attempt count of 0 yields Result.retry() with the flag false. An error with a run attempt count of 4 yields Result.failure(). A callback that never arrives yields retry once the timeout passes. A mismatched jid still yields success and never sends a request.

@@ -3,8 +3,9 @@
  * AppPreferences. doWork reads the jid and token from the input data and returns without a request
  * when the jid is empty or belongs to another member. Otherwise it executes a
  * RegisterPushTokenAltRequest whose callback records the outcome in the push-token-registered
- * preference. On error, the callback also queues the item again through enqueueAndLog. The work
- * itself always reports Result.success, whatever the request's outcome.
+ * preference. doWork waits for that callback and reports Result.success only when the token was
+ * registered. A failed or unanswered request reports Result.retry, so WorkManager applies its
+ * backoff, until MAX_RUN_ATTEMPTS runs have been used up and the work reports Result.failure.
  */
 package com.cylevel.youchat.messenger.domain.workers;
 
@@ -17,11 +18,20 @@
 import com.cylevel.youchat.api.ApiError;
 import com.cylevel.youchat.api.http.ChatApiService;
 import com.cylevel.youchat.api.http.ResponseCallback;
-import com.cylevel.youchat.messages.paging.WorkerProvider;
 import com.cylevel.youchat.util.AppPreferences;
 import com.cylevel.youchat.util.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterPushTokenWorker extends Worker {
+
+    // How many times WorkManager may run this work before a failing registration is given up.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // How long doWork waits for the request's callback before treating the attempt as failed.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     public RegisterPushTokenWorker(Context context, final WorkerParameters params) {
         super(context, params);
@@ -43,6 +53,10 @@
             return Result.success();
         }
 
+        // The callback reports back through these, so doWork can return the real outcome.
+        final AtomicBoolean registered = new AtomicBoolean(false);
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+
         // RegisterPushTokenAltRequest is an inner class, so it has to be created through this
         // ChatApiService instance.
         final ChatApiService apiService = new ChatApiService();
@@ -51,15 +65,17 @@
 
                     @Override
                     public void onError(final ApiError error) {
-                        // An error clears the registered flag and queues the item again through
-                        // enqueueAndLog.
+                        // An error clears the registered flag and wakes doWork, which asks
+                        // WorkManager for a retry.
                         updatePushTokenState(false);
-                        WorkerProvider.getMessageWorker().enqueueAndLog(item);
+                        responseLatch.countDown();
                     }
 
                     @Override
                     public void onSuccess(final Void response) {
+                        registered.set(true);
                         updatePushTokenState(true);
+                        responseLatch.countDown();
                     }
 
                     // Writes and saves preferences only when the flag actually changes, so
@@ -73,8 +89,23 @@
                     }
                 });
         request.execute();
-        // Success is returned right after execute; retries rely on the callback's enqueue, not on
-        // WorkManager.
-        return Result.success();
+
+        // doWork runs on a background thread, so it can block until the callback has reported.
+        final boolean answered;
+        try {
+            answered = responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        if (answered && registered.get()) {
+            return Result.success();
+        }
+
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 }
